Trigger types 1 and 2 show the same detail screen. It has a white layout, a WebView with JavaScript on, the shared clients, a centred spinner and the bridge object, and then it loads the intent's data URL. Today that screen is built by two near-identical copies of about fifty lines each. The copies differ only in that type 1 sets a default text encoding of gb2312. The comments have already drifted apart, and any future fix has to be made twice. Both types should use one screen construction, with the encoding as the only difference.

I am looking at how onCreate dispatches on triggerType. Case 1 calls gotoWebView and case 2 calls gotoShowAppListView. Each method creates a RelativeLayout with a 0xffffffff background and a WebView with FILL_PARENT layout params. Each turns on JavaScript and multiple windows, turns off built-in zoom, and attaches this.webChromeClient and this.webViewClient. Each adds a large ProgressBar with id IDC_PROGRESS, a black MULTIPLY filter and CENTER_IN_PARENT. Each sets the layout as the host's content, reads the data string into extraUrl, creates a WebViewHolder and registers it as androidCallBack from JELLY_BEAN_MR1 on, and finally calls loadUrl. The javadoc of gotoShowAppListView says so directly: it builds the same screen as gotoWebView, except that the default text encoding keeps the WebView default instead of gb2312.

So the real difference between the two paths is one statement, webSettings.setDefaultTextEncodingName("gb2312"), which only gotoWebView has. Everything else is copied. The copies have already started to drift, though only in comments. The app-list copy explains the MULTIPLY filter, why the spinner is added after the WebView, and why loadUrl comes last. The web-page copy explains none of this but carries its own short "add web view" note. The code still agrees today. But a real change, such as another WebSettings flag or a different spinner style, would have to be made in both places, and missing one would make types 1 and 2 behave differently for no reason.

I want a single method that builds the screen and takes the encoding as a parameter. When the parameter is null, the default text encoding is left alone, which is exactly what type 2 gets today. When it is not null, it is passed to setDefaultTextEncodingName, which is what type 1 gets today with "gb2312". I will call the method showDetailPage(Intent newIntent, String textEncoding). It keeps the old intent parameter, so the body still reads newIntent.getDataString() the same way.

I see two ways to do this. The first keeps gotoWebView and gotoShowAppListView as one-line wrappers that call the shared builder. The second drops both wrappers and lets the switch pass the encoding directly. Both methods are private, and the only outside user I know of is DetailChromeClient, which takes the AdShowDetail instance in its constructor and does not call either method. So nothing outside this class depends on those names. I prefer the second way. It puts the single difference between the two trigger types in the switch, next to the types themselves, instead of hiding it behind two method names that no longer mean anything different. The wrappers would add two more methods to document and would still need their own comments explaining the difference.

I also considered a boolean parameter such as "use gb2312". I rejected it because it hard-codes the one encoding into the builder and makes the call site read as an unexplained true or false. A string that may be null says what it does: null keeps the default, and any other value becomes the default encoding. It also needs no constant or lookup that a later type would have to extend.

To build the shared method I turn gotoWebView into showDetailPage rather than keeping gotoShowAppListView. The gotoWebView body already holds the encoding statement that needs to become conditional. I then bring over the three useful comments from the other copy, so nothing explanatory is lost when the copy is deleted. These comments cover the MULTIPLY tint, the spinner drawn on top because it is added after the WebView, and loadUrl coming last so the view, clients and bridge are ready first. The gotoShowAppListView method and its javadoc go away entirely. The javadoc of gotoWebView is rewritten to describe the shared screen and the meaning of textEncoding.

Inside the builder, the encoding statement becomes a null check around setDefaultTextEncodingName(textEncoding). Its comment currently says this is the one setting that differs from gotoShowAppListView. That will no longer be true, so the comment will instead say that the value applies to pages that declare no charset and that null keeps the WebView default. I avoid passing null straight to setDefaultTextEncodingName. The present type 2 path never calls it, and I do not want to rely on what the platform does with a null name.

The rest of the builder does not change. The webView field is still assigned here, so onKeyDown, onSaveInstanceState and onRestoreInstanceState see the same WebView they did before for types 1 and 2. The iProgressBar field is still assigned to the new spinner. That matters because the chrome client probably hides or updates it as the page loads, and both paths need to keep filling it the same way. extraUrl and androidCallBack are also still set as they are now. The bridge registration stays behind the JELLY_BEAN_MR1 check, under the same "androidCallBack" name, for both types.

Several comments become false and must be fixed. The javadoc on the webView field says the WebView is created only by gotoWebView or gotoShowAppListView. It will say it is created only by showDetailPage, for trigger types 1 and 2. The example comment in the switch says type 2 runs gotoShowAppListView and loads the data URL with the default encoding. It will say type 2 runs showDetailPage with a null encoding and loads the URL with the WebView default. The part about types 0 and 4 falling to default and closing the host stays as it is. The class comment only says types 1 and 2 build a white layout, and that remains true.

Here is a concrete example. Take an intent with trigger type 1 and a page URL as its data string. Today onCreate calls gotoWebView, which sets the default text encoding to "gb2312", sets the layout as content and loads that URL. Afterwards onCreate calls showDetailPage(this.intent, "gb2312"). The encoding is not null, so setDefaultTextEncodingName("gb2312") runs, and then the same content view and loadUrl follow. The result is the same. For trigger type 2 with the same data string, today's gotoShowAppListView never touches the encoding. Afterwards showDetailPage(this.intent, null) skips the encoding statement because the argument is null, and everything else matches. Again the result is the same.

Types 3 and everything else are not affected. Case 3 still calls gotoNotificationView and default still calls finish on the host, and I do not touch those lines. The trigger type is still read from the intent stored by setProxy, and the config initialisation at the top of onCreate is unchanged.

One ordering detail matters. The old gotoShowAppListView called setSupportMultipleWindows with a trailing comment and had blank lines between settings, but the order of the settings calls is the same in both copies: JavaScript, zoom, multiple windows, then the clients. Keeping the gotoWebView order therefore does not reorder anything for type 2. The only extra statement the type 2 path now passes through is the null check, and it skips the encoding call.

A test should check that trigger type 1 ends with the WebView's default text encoding set to gb2312. Type 2 should end with the platform default, not gb2312. Both types should set a RelativeLayout as the host's content, containing the WebView and a ProgressBar with id 5000 centred in the parent. Both should load the intent's data string. Both should leave webView non-null, so the back key and the save and restore of the URL keep working. Type 3 and an unknown type such as 4 should still end with finish on the host and no WebView created.

@@ -63,7 +63,8 @@
      */
     private int triggerType;
     /**
-     * Created only by gotoWebView or gotoShowAppListView; it stays null on the other two paths.
+     * Created only by showDetailPage, for trigger types 1 and 2; it stays null on the other two
+     * paths.
      */
     private WebView webView;
 
@@ -95,73 +96,13 @@
     }
 
     /**
-     * Builds the same screen as gotoWebView, except that the default text encoding keeps the
-     * WebView default instead of gb2312.
-     */
-    private void gotoShowAppListView(Intent newIntent) {
-        RelativeLayout relativeLayout = new RelativeLayout(this.proxyActivity);
-        relativeLayout.setBackgroundColor(0xffffffff);
-
-        webView = new WebView(this.proxyActivity);
-        LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-
-        webView.setLayoutParams(LayoutParams);
-
-        WebSettings webSettings = webView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportMultipleWindows(true);// for support open in new
-        // window
-
-        webView.setWebChromeClient(this.webChromeClient);
-
-        webView.setWebViewClient(this.webViewClient);
-
-        relativeLayout.addView(webView);
-
-        iProgressBar = new ProgressBar(this.proxyActivity, null, android.R.attr.progressBarStyleLarge);
-        iProgressBar.setId(IDC_PROGRESS); // use to identify this view
-        iProgressBar.setMax(100);
-        iProgressBar.setProgress(0);
-        iProgressBar.setSecondaryProgress(0);
-
-        // The black MULTIPLY filter tints the spinner's animated drawable.
-        iProgressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Added after the WebView, so the centred spinner is drawn on top of the page.
-        relativeLayout.addView(iProgressBar, params); // add progress bar
-
-        if (this.proxyActivity != null && this.proxyActivity instanceof Activity) {
-            ((Activity) this.proxyActivity).setContentView(relativeLayout);
-
-        }
-
-        // The page URL is the intent's data string; loadUrl comes last so the view, clients and
-        // bridge are all in place before the page starts.
-        extraUrl = newIntent.getDataString();
-        // webviewholder
-        androidCallBack = new WebViewHolder(webView);
-        // Below API 17 a page may call every public method of a bridge object, getClass() too, and
-        // through it any Java class; the holder offers the page no method, so it is added from 17 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.addJavascriptInterface(androidCallBack, "androidCallBack");
-        }
-        webView.loadUrl(extraUrl);
-
-    }
-
-    /**
-     * Trigger type 1 screen: a full-size WebView with JavaScript and multiple windows on, the
-     * shared clients, and a centred spinner, set as the host's content before the URL loads.
-     */
-    private void gotoWebView(Intent newIntent) {
+     * Screen for trigger types 1 and 2: a full-size WebView with JavaScript and multiple windows
+     * on, the shared clients, and a centred spinner, set as the host's content before the intent's
+     * data URL loads. Both types build it here, so a change to the page reaches both; they differ
+     * only in textEncoding, which becomes the default text encoding when it is not null and keeps
+     * the WebView default when it is null.
+     */
+    private void showDetailPage(Intent newIntent, String textEncoding) {
         RelativeLayout relativeLayout = new RelativeLayout(this.proxyActivity);
         relativeLayout.setBackgroundColor(0xffffffff);
         // add web view
@@ -175,9 +116,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportMultipleWindows(true);
-        // Applies to pages that do not declare their own charset; it is the one setting that
-        // differs from gotoShowAppListView.
-        webSettings.setDefaultTextEncodingName("gb2312");
+        // Applies to pages that do not declare their own charset; a null encoding keeps the
+        // WebView default.
+        if (textEncoding != null) {
+            webSettings.setDefaultTextEncodingName(textEncoding);
+        }
         webView.setWebChromeClient(this.webChromeClient);
 
         webView.setWebViewClient(this.webViewClient);
@@ -189,18 +132,22 @@
         iProgressBar.setProgress(0);
         iProgressBar.setSecondaryProgress(0);
 
+        // The black MULTIPLY filter tints the spinner's animated drawable.
         iProgressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // Added after the WebView, so the centred spinner is drawn on top of the page.
         relativeLayout.addView(iProgressBar, params); // add progress bar
 
         if (this.proxyActivity != null && this.proxyActivity instanceof Activity) {
             ((Activity) this.proxyActivity).setContentView(relativeLayout);
         }
 
+        // The page URL is the intent's data string; loadUrl comes last so the view, clients and
+        // bridge are all in place before the page starts.
         extraUrl = newIntent.getDataString();
         // 留接口 webviewholder
         androidCallBack = new WebViewHolder(webView);
@@ -245,14 +192,14 @@
 
         // trigger type selects which page is shown
         switch (triggerType) {
-            // For example, type 2 runs gotoShowAppListView, which loads the data URL with the
-            // default encoding, while type 0 or 4 falls to default and closes the host without
-            // showing anything.
+            // For example, type 2 runs showDetailPage with a null encoding, which loads the data
+            // URL with the WebView default, while type 0 or 4 falls to default and closes the host
+            // without showing anything.
             case 1:
-                this.gotoWebView(this.intent);
+                this.showDetailPage(this.intent, "gb2312");
                 break;
             case 2:
-                this.gotoShowAppListView(this.intent);
+                this.showDetailPage(this.intent, null);
                 break;
             case 3:
                 this.gotoNotificationView(intent);
